The newest-questions list decides whether to offer pull-to-load-more only when the first page arrives. After that, load-more stays on forever. Once the server runs out of questions, every further pull asks for another page, gets a short or empty one, and offers to load again. The user never learns that the end of the list has been reached.

Load-more should switch off as soon as a page comes back short or empty. The two first-page handlers should follow the same rule, including for an empty result. A later refresh that returns a full page should offer load-more again.

Today the fragment pages through Common.NEWASKQUESTION with two counters in ParamKeeper: currPage, which goes out with the request, and realPage, the last page the server confirmed. The page size is taken from the server's reply to a REFRESH. The rule for whether the XListView offers pull-to-load-more is written out twice, once in onSuccessResponse and once in onSuccessResponseNoProcessBar. Both compare list.size() against param.pageSize after the first page has been put into the list. A full page enables load-more and a shorter page disables it.

The MORE branch of onSuccessResponseNoProcessBar never looks at that rule. It appends t.getList() when the list already holds items, calls notifyDataSetChanged, copies the server's currPage into realPage and stops the load-more spinner. Nothing there can turn load-more off. So once the first page has come back full, the footer stays live until the next refresh, however short the later pages are.

Here is an example with pageSize 10 and 23 questions on the server. The first page gives 10 items and load-more turns on. Page 2 appends 10 more. Page 3 appends 3, and load-more is still on. Every pull after that asks for a further page and gets nothing back. If the total is an exact multiple, say 20, the same thing happens from page 3 on. This is the gap: the end of the list is never detected after the first page.

The two REFRESH branches also disagree slightly. The no-progress-bar path turns load-more off for an empty first page. The progress-bar path only touches load-more when the list is non-empty. The view is cached and onCreateView sends a fresh REFRESH each time it runs. So a reused view that had load-more on keeps it on if the reload comes back empty. That is the same rule applied inconsistently, so it belongs with this change.

I want one small private method that takes the number of items a response delivered and sets load-more from it. It enables load-more only when that number is greater than zero and at least param.pageSize. Anything else disables it. Both REFRESH branches call it with list.size(), which right after clear and addAll equals the size of the page just received. The MORE branch calls it with t.getList().size(), the size of the page it just appended. One place then holds the rule, and a page that comes back short or empty ends load-more whichever path delivered it.

I considered tracking a total page count in ParamKeeper and comparing realPage against it. The only page fields this class uses are getCurrPage and getPageSize, though. Relying on a total from the reply would be a guess about what the entity carries. Comparing the delivered count against the page size uses only values the fragment already reads, so I keep to that.

In the MORE branch, the existing guard appends only when the list already holds items. I keep the guard and its comment, and realPage still advances in both cases as before. When the list is empty at that moment, nothing is shown that load-more could extend, so the branch turns load-more off directly instead of judging by the page that was dropped. That can probably only happen when a refresh that returned nothing crosses a load-more that was already on its way, but it is cheap to handle.

The progress-bar REFRESH path keeps its setAdapter call inside the non-empty check, since only the load-more decision moves out of it. The comment there about ten items enabling and seven disabling stays true. I extend it to say that an empty page disables load-more too, because that is now the case. The no-progress-bar path keeps stopRefresh, the realPage update and notifyDataSetChanged as they are, and its one load-more comment becomes a single sentence covering full, short and empty pages.

With the example above under the new rule, page 3 delivers 3 items, 3 is less than 10, and load-more turns off straight after the append. With 20 questions, page 3 delivers 0 items and load-more turns off then. In both cases a later pull-to-refresh or a question_release_success broadcast resets paging to page 1. If that page is full, the helper turns load-more back on, so the end state does not stick.

Failures stay as they are. onMInvalidate only stops the matching spinner, so a failed MORE leaves load-more enabled and the user can retry the same page, since onLoadMore derives currPage from realPage. That behaviour is right and the helper does not touch it. The comment in the file header and the ParamKeeper comment get a short note that pageSize now also decides when load-more stops. That is the only new meaning the field takes on.

A test should pin down several sequences with pageSize 10. A full first page enables load-more. A first page of 7 or 0 items disables it on both success paths. A MORE reply of 10 items keeps it enabled, and a MORE reply of 3 or 0 items disables it. A refresh after the end was reached re-enables it when the page is full. The test should also check that a MORE reply arriving while the list is empty appends nothing and disables load-more.

Nothing outside this fragment changes. AskAnswerActivity still creates it with the no-argument constructor. The request parameters in ParamKeeper.TransToMap, the broadcast action and the adapter setup are unchanged, so the server sees exactly the same requests until load-more stops sending them.

@@ -4,8 +4,9 @@
  * a "question_release_success" local broadcast send later requests without one. Each request
  * carries a type, REFRESH or MORE, that the success and failure callbacks switch on. The list
  * backing the adapter is shared state, and ParamKeeper holds the page asked for, the last page the
- * server confirmed and the page size. The inflated view is cached, so listeners, adapter and
- * receiver are set up only once.
+ * server confirmed and the page size. Load-more is offered only while the server keeps returning
+ * full pages; a short or empty page ends it until the next refresh. The inflated view is cached,
+ * so listeners, adapter and receiver are set up only once.
  */
 package com.ralroren.babamaipatient.home.fragment;
 
@@ -129,13 +130,9 @@
 			list.addAll(t.getList());
 			param.pageSize = t.getPage().getPageSize();
 			// Load-more is enabled only when the first page came back full: with pageSize 10, ten
-			// items enable it and seven disable it.
+			// items enable it and seven disable it. An empty first page disables it as well.
+			updatePullLoad(list.size());
 			if (list.size() > 0) {
-				if (list.size() < param.pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
 				listView.setAdapter(adapter);
 			}
 			// realPage takes the page number the server reports, which onLoadMore then increments.
@@ -152,26 +149,22 @@
 			list.clear();
 			list.addAll(t.getList());
 			param.pageSize = t.getPage().getPageSize();// 此处从数据中获取每页条数
-			if (list.size() > 0) {
-				if (list.size() < param.pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-			} else {
-				// An empty first page also turns load-more off.
-				listView.setPullLoadEnable(false);
-			}
+			// A full first page enables load-more; a short or empty one turns it off.
+			updatePullLoad(list.size());
 			adapter.notifyDataSetChanged();
 			param.realPage = t.getPage().getCurrPage();
 			listView.stopRefresh();
 			break;
 		case MORE:
 			// Results are appended only when the list already holds items, but realPage advances
-			// in both cases.
+			// in both cases. A page shorter than pageSize, or an empty one, is the end of the list
+			// and turns load-more off.
 			if (list.size() > 0) {
 				list.addAll(t.getList());
 				adapter.notifyDataSetChanged();
+				updatePullLoad(t.getList().size());
+			} else {
+				listView.setPullLoadEnable(false);
 			}
 			param.realPage = t.getPage().getCurrPage();
 			listView.stopLoadMore();
@@ -180,6 +173,20 @@
 	}
 
  
+
+	/**
+	 * Offers load-more only while the server still delivers full pages. A response carrying fewer
+	 * items than pageSize, or none at all, is taken as the end of the list.
+	 *
+	 * @param received number of items the last response delivered
+	 */
+	private void updatePullLoad(int received) {
+		if (received > 0 && received >= param.pageSize) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+	}
 
 	/**
 	 * On a failed request only the matching spinner stops; list and paging state stay unchanged.
@@ -205,7 +212,7 @@
 	
 	/**
 	 * All three fields start at 1. Only currPage is sent, realPage records the last page loaded
-	 * and pageSize comes from the server.
+	 * and pageSize comes from the server; a page shorter than pageSize stops load-more.
 	 */
 	class ParamKeeper {
 		int currPage = REFRESH;
